The ZIP helper always decides where its output goes: extracting "x.zip" always writes into "x", and compressing directory "x" always writes "x.zip" next to it. A caller that wants to unpack into a working directory, or to write the archive somewhere else, has to move files around afterwards. The helper should accept an optional destination: a target directory when extracting, or an archive file when compressing. Calls without a destination must behave exactly as they do today. Choosing a destination must not let the archive overwrite or include itself.

Today the public entry point is zip(String). It stores the name in name_s and builds name_n. It then routes on the extension: a name ending in ".zip" goes to zip_to_dir(), anything else goes to dir_to_zip(). Both workers derive their output from name_s alone. zip_to_dir() computes dir_s as name_s without its last four characters. dir_to_zip() computes zip_s as name_s plus ".zip". There is no parameter and no field through which a caller could ask for anything else, so the gap is structural rather than a bug in either branch.

The need is easy to see from the derivation lines. An archive in a download folder can only be unpacked beside itself. A directory can only be packed into a sibling file. A caller holding an instance as a field probably uses the one-argument call for both directions, so whatever I add must leave that call's results unchanged.

I keep the routing rule and add a second public overload, zip(String zip_name_s, String dest_name_s). The existing zip(String) becomes a thin delegate that passes null. The two-argument method is the old body plus one assignment into a new field, dest_s, next to name_s. The delegate always passes null, so a one-argument call after a two-argument call never inherits a stale destination. zip_rc is still reset to 0 at the top of the shared body. A null or empty destination means "derive it as before". Treating the empty string like null avoids a confusing failure from new File("") when a caller forwards an unset configuration value.

I considered two other shapes. One is a setter that a caller sets before calling zip. The other is passing the destination down as a parameter to each worker. A setter leaves state behind between calls, which is the kind of surprise this class already risks with its many fields. Passing a parameter would mean changing the signatures of zip_to_dir() and dir_to_zip(). Both are package-private and may be called from elsewhere in the package. Putting the destination in a field alongside name_s, name_n, zip_n and dir_n fits how the class already hands state to its workers, and keeps every existing signature intact.

In zip_to_dir() the only change to the derivation is a conditional. If dest_s is null or empty, dir_s is the same substring3_s expression as now. Otherwise dir_s is dest_s. Everything after that stays as it is. The directory is still deleted only if empty, then created with mkdirs, and every entry is still checked with inside_b against dir_n. The comment that says the target is the archive name minus four characters becomes false for the new case, so I reword it to name the default and the override.

A custom extraction target opens a case the default never could. With the default, "a/b.zip" extracts into "a/b", and the archive can never sit inside its own target. With a destination like "a", an entry named "b.zip" resolves to the very file being read. Opening a FileOutputStream on it truncates the archive while the ZipInputStream is still reading it. So in the file branch, after the existing inside_b check, I compare the entry with name_n and throw an IOException, "entry overwrites archive (" + name + ")". The existing catch turns that into err_s and a return code of 1, just as it does for entries outside the directory. The check uses a small helper, same_b, that compares canonical paths. If canonicalisation fails, it falls back to absolute paths, which do not resolve relative spellings such as "a/./b.zip", so those no longer match. With the default destination this comparison is never true, so current extraction is unaffected.

In dir_to_zip() the zip_s line gets the same conditional. The default is name_s + ".zip", otherwise dest_s. I reword the comment about "a/b" giving "a/b.zip" to mention the override. An existing file at that path is still deleted first. A custom path may name a folder that does not exist yet, so I also create the parent of the archive's absolute file. For the default, that parent is the parent of an existing directory, so mkdirs does nothing and returns false, which I ignore. If the destination names an existing directory, the FileOutputStream constructor throws. The existing catch then reports it with rc 1, and nothing new is needed for that.

The compressing side has the mirror problem. If the destination lies inside the directory being packed, for example zip("/d/s", "/d/s/backup.zip"), then listFiles in dir_to_zip(File, int) returns the archive being written. The helper would then read an open, growing file into itself. So the loop skips any child that same_b matches to zip_n, before the directory and file branches. zip_n is assigned in dir_to_zip() before the recursive call starts. I still guard against null, because the recursive method is package-visible and could be reached without it.

Here is the default extraction path. For zip("/d/s.zip"), dir_s is "/d/s", both now and after the change, because the delegate passes null. The archive lies outside "/d/s", so the new archive comparison never fires. The same holds for zip("/d/s"): zip_s is "/d/s.zip", which is not a child of "/d/s", so the skip never fires and the entries are exactly the same.

Now the new paths. zip("/d/s.zip", "/w/out") extracts into "/w/out", with entries checked against that directory by inside_b. zip("/d/s.zip", "/d") with an entry "s.zip" stops with return code 1, and err_s is probably built from the message "entry overwrites archive (s.zip)". Today's code cannot produce either case. zip("/d/s", "/d/s/backup.zip") produces an archive whose entries are the other files under "/d/s", without "backup.zip". Entry names are still cut after name_s plus the separator, so "/d/s/t/f.txt" still becomes "t/f.txt". The entry-name computation depends only on name_s and is unchanged.

One edge of the default deserves a note. The default archive path is built by plain string concatenation. So a directory name given with a trailing separator, such as "/d/s/", would probably already place ".zip" inside the directory and make the archive include itself. The new skip would quietly exclude it there too. That case is already broken today, so excluding the half-written file can only help. It is still the one place where a default call could differ, and it is worth keeping in mind.

Routing stays keyed on the source name. A destination ending in ".zip" for extraction is simply a directory with that name, and a destination without an extension for compression is simply an archive file with no extension. I do not second-guess either, because the caller chose it. Error texts, return codes and the stream-closing sequence in both workers stay as they are.

Tests should cover four things. First, zip(name) and zip(name, null) give identical output trees and identical archive entry lists. Second, an empty destination behaves like null. Third, extraction into a custom directory places files there and leaves nothing beside the archive. Finally, the two self-reference cases: an entry that resolves to the archive path makes extraction fail with rc 1 and leaves the archive's bytes intact, and an archive written inside the source directory lists every other file but not itself. A nested destination such as "/tmp/x/y/out.zip" under a missing "/tmp/x" should also succeed, which covers the parent-directory creation.

@@ -14,6 +14,7 @@
 
   int zip_rc = 0;
   String name_s = null;
+  String dest_s = null;
   File name_n = null;
   File zip_n = null;
   File dir_n = null;
@@ -41,10 +42,26 @@
    */
   public int zip(String zip_name_s)
   {
+    // 出力先は入力名から決定
+    return(zip(zip_name_s, null));
+  }
+
+  /**
+   * ZIPファイル(ディレクトリを含む)の解凍/圧縮(出力先指定)
+   * 
+   * @param zip_name_s 圧縮ファイル名またはディレクトリ名
+   * @param dest_name_s 出力先(解凍時:ディレクトリ名 圧縮時:圧縮ファイル名) null または空: 入力名から決定
+   * 
+   * @return int 0: 成功 != 0: 失敗
+   */
+  public int zip(String zip_name_s, String dest_name_s)
+  {
     zip_rc = 0;
 
     // ファイルフルパス名
     name_s = zip_name_s;
+    // 出力先(null または空: 入力名から決定)
+    dest_s = dest_name_s;
     // A name ending in ".zip" in any case is extracted; anything else is compressed.
     name_n = new File(name_s);
 
@@ -63,15 +80,15 @@
   int zip_to_dir()
   {
     // ファイルフルパス名
-    String dir_s = z_p.substring3_s(name_s, 0, z_p.length(name_s) - 4);
+    String dir_s = (null == dest_s || dest_s.isEmpty()) ? z_p.substring3_s(name_s, 0, z_p.length(name_s) - 4) : dest_s;
 
     // ファイルオープン
     File entry_n;
     FileInputStream fis_n = null;
     ZipInputStream zis_n = null;
     try{
-      // The target directory is the archive name minus its last four characters, e.g. "a/b.zip"
-      // gives "a/b".
+      // The target directory is the given destination, or else the archive name minus its last
+      // four characters, e.g. "a/b.zip" gives "a/b".
       dir_n = new File(dir_s);
       if(!name_n.isFile()){
         z_p.err_s = "not file (" + name_s + ")";
@@ -97,6 +114,8 @@
         else{
           entry_n = new File(dir_n, entry_name_s);
           if(!inside_b(dir_n, entry_n)) throw new IOException("entry outside of directory (" + entry_name_s + ")");
+          // With a destination around the archive, an entry could replace the archive while it is read.
+          if(same_b(name_n, entry_n)) throw new IOException("entry overwrites archive (" + entry_name_s + ")");
           // Parents are created because archives may list files without their directory entries.
           entry_n.getParentFile().mkdirs();
           fos_n = new FileOutputStream(entry_n);
@@ -149,6 +168,24 @@
   }
 
   /**
+   * 同一ファイルか
+   *
+   * @param a_n 比較ファイル1
+   * @param b_n 比較ファイル2
+   *
+   * @return boolean 同一=true
+   */
+  private boolean same_b(File a_n, File b_n)
+  {
+    try{
+      return(a_n.getCanonicalPath().equals(b_n.getCanonicalPath()));
+    }
+    catch(IOException e){
+      return(a_n.getAbsolutePath().equals(b_n.getAbsolutePath()));
+    }
+  }
+
+  /**
    * dir→zip
    * 
    * @return int 0: 成功 != 0: 失敗
@@ -156,7 +193,7 @@
   int dir_to_zip()
   {
     // ファイルフルパス名
-    String zip_s = name_s + ".zip";
+    String zip_s = (null == dest_s || dest_s.isEmpty()) ? name_s + ".zip" : dest_s;
 
     // ファイルオープン
     try{
@@ -165,10 +202,13 @@
         return(1);
       }
 
-      // The archive is the directory name plus ".zip", e.g. "a/b" gives "a/b.zip"; an existing
-      // file of that name is replaced.
+      // The archive is the given destination, or else the directory name plus ".zip", e.g. "a/b"
+      // gives "a/b.zip"; an existing file of that name is replaced.
       zip_n = new File(zip_s);
       if(zip_n.isFile()) zip_n.delete();
+      // 出力先の親ディレクトリ作成
+      File parent_n = zip_n.getAbsoluteFile().getParentFile();
+      if(null != parent_n) parent_n.mkdirs();
 
       zos_n = new ZipOutputStream(new FileOutputStream(zip_n));
       // Start value 0 keeps the directory itself out of the archive, so entry names are relative
@@ -209,6 +249,8 @@
     if(in_file.isDirectory()){
       File[] child_file = in_file.listFiles();
       for(File file : child_file){
+        // The archive being written may lie inside the directory; it is never added to itself.
+        if(null != zip_n && same_b(file, zip_n)) continue;
         if(file.isDirectory()){
           // Subdirectories get their own entry, so empty ones are kept.
           if(0 != dir_to_zip(file, 1)) return(1);
